The rows of the language list always draw the original name and the value in one plain style, so a screen that lets people type to find a language cannot show why a row fits what they typed. Let the code that builds the row content pass an optional `query`, and make every occurrence of that text stand out in both names. Letter case, accents and surrounding spaces in the typed text should not matter, since many people cannot easily type "Español" on their keyboard. When no query is given, rows should look as they do today.

Each row draws two texts from the same word: `item.langOrig` in `bodyMedium` with the `onSurface` colour, and under it `item.value` in `bodySmall` with `onSurfaceVariant`. Both go to `Text` as they are, with one colour and one style for the whole string. Nothing in the row knows about any text the person may have typed, so there is no way to mark the part of a name that matches it.

The gap sits in the inputs. The constructor takes the words, the store, the view model and the UI state, and nothing there is read as search text. A surrounding screen could narrow the words it passes in, but the row could still not explain the match. That matters here because a row carries two names: a hit may be in the small second line, and the person would have to find it by eye.

I want the new input to be a last constructor parameter, `query`, with an empty string as its default. The row content is built in `DispatchFunction1`, and that construction has to keep compiling and keep its present look. A trailing parameter with a default does both, whether the arguments are passed by name or by position. Putting the text into `LangUiState` is the other route the code suggests, but that type belongs to the language package and probably describes selection and saving, so a display detail does not fit there.

A plain `String` is enough; a state holder is not needed. The function object is cheap, and a caller whose text changes can build a new one with the new text. It does mean that the caller has to read its own search state where it builds the content, otherwise the rows would keep showing the old match. That is a normal duty in Compose, and still worth checking when a search field is connected.

For the drawing, `Text` also accepts an `AnnotatedString`, so the colour and style arguments on both texts can stay and only the matched ranges get a span on top. I choose bold plus the theme's `primary` colour. Bold alone is weak in `bodySmall`, and colour alone is hard on people who do not see the difference well. Splitting a name into several `Text` elements would break wrapping and make a screen reader read fragments, so I rule that out.

Matching needs some care, because language names are exactly the strings that carry accents. Ignoring case is simple with `indexOf` and `ignoreCase = true`. Accents need folding first, and the danger there is position: normalising a whole string to its decomposed form makes it longer, and the found indexes would then point at the wrong letters of the name on screen. So I fold one character at a time and always put out exactly one character, which keeps every index valid for the text being drawn.

The folding decomposes a character, drops non-spacing marks, and uses the result only if a single character is left. Otherwise it keeps the character it started with. That rule matters for Korean: a Hangul syllable decomposes into two or three letters, none of them a mark, so it stays whole instead of being cut down to its first consonant. A combining mark that stands alone in the text folds to nothing and is therefore kept too. The consequence is that a name stored with separate combining marks may not match an accent-free query across the mark, which I accept as a limit of the one-to-one rule.

Take the word "Español" with the query "espanol". Under the present lines the name is drawn in `onSurface` from end to end, and there is no query to give. Under the new lines the name folds to "Espanol", the search finds the query at index 0, and the span runs from 0 to 7, which is the whole name, still drawn with its ñ. A second case is the value "Indonesian" with the query "n": the matches start at 1, 4 and 9, and each of those letters gets its own span.

The empty case has to come first. Searching for an empty string succeeds at every position, and since the search moves on by the length of the needle, the loop would never advance. So I trim the query and return the unstyled text when nothing is left. This also covers a query of only spaces, and it is what keeps rows without a query looking as they do today. A query that occurs in neither name simply adds no spans; the row is still drawn, because filtering is not its job.

Cost is not a concern. The folding runs over two short names for a row that is being composed, and only when a query is present, so I see no reason to remember the result. The comment at the top of the file describes what a row shows, so it has to mention the marking as well. What a tap hands to the view model stays the raw word, because the styled string exists only inside the two `Text` calls.

Tests should pin the ranges rather than the pixels. Useful cases are no query, a query of blanks, a match in only one of the two names, several matches in one name, a different letter case, an accent on either side, and a Hangul name with a query of a single leading consonant, which must not match. Each should also check that the displayed string equals the original name character for character, since the folded form must never reach the screen.

@@ -3,7 +3,9 @@
  * above its value. The row is highlighted and gets a check mark when its lid equals the selected
  * id. That id comes from the UI state or, if the state holds none, from the value stored under
  * "lang_lid". Tapping the row passes the word to viewModel.select, except while the state reports
- * saving. A faint divider follows every row.
+ * saving. A faint divider follows every row. If a query is given, each place where it occurs in
+ * either name is drawn bold in the primary color. Case and accents are ignored for this. The query
+ * only changes how the names look; it does not hide any row.
  */
 package altelor.com.auth
 
@@ -27,17 +29,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import altelor.com.language.LangUiState
 import altelor.com.language.LangWord
 import altelor.com.language.LanguageStore
 import altelor.com.language.LanguageViewModel
+import java.text.Normalizer
 
 class LoginScreenLoginScreenLambdaInlinedItemsDefaultClosure30x0x0x0x2x0x0x6x0x4(
     private val words: List<LangWord>,
     private val store: LanguageStore,
     private val viewModel: LanguageViewModel,
-    private val selectedLid: MutableState<LangUiState>
+    private val selectedLid: MutableState<LangUiState>,
+    // The text the user searches for. Blank means that nothing is highlighted.
+    private val query: String = ""
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -75,12 +84,12 @@
             // the end of the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = item.langOrig,
+                    text = highlightQuery(item.langOrig, MaterialTheme.colorScheme.primary),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Text(
-                    text = item.value,
+                    text = highlightQuery(item.value, MaterialTheme.colorScheme.primary),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -98,4 +107,36 @@
             color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)
         )
     }
+
+    // Returns the text with every occurrence of the query marked. The characters themselves are
+    // never changed, only styled.
+    private fun highlightQuery(text: String, highlightColor: Color): AnnotatedString {
+        val needle = foldAccents(query.trim())
+        // An empty needle would match at every position without ever moving on.
+        if (needle.isEmpty()) {
+            return AnnotatedString(text)
+        }
+        val haystack = foldAccents(text)
+        val matchStyle = SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold)
+        return buildAnnotatedString {
+            append(text)
+            var start = haystack.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(matchStyle, start, end)
+                start = haystack.indexOf(needle, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+    // Replaces each accented letter with its base letter, for example ñ with n. Every character
+    // gives exactly one character, so an index in the result is also valid in the given text. A
+    // character that does not reduce to a single base letter, such as a Hangul syllable, is kept.
+    private fun foldAccents(text: String): String = buildString(text.length) {
+        for (char in text) {
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+            append(base.singleOrNull() ?: char)
+        }
+    }
 }
